The multiplayer tests repeat the same few lines every time a screen opens another one. They wait until something has been started, follow it, and then either cast it blindly or check its type with a bare instanceof assertion that has no message. Waiting for a feedback line is also spelled out in full five times.

I'd like each of these steps to read as one line that says what the player should see. When the wrong screen opens, the failure should name the expected and actual screens, not throw a ClassCastException or fail without a message. No check may be dropped or loosened.

Today the tests move between screens in two ways. When MainActivity's create or join button is clicked, the test calls follow(main) and casts the result straight to CreateGameActivity or JoinGameActivity. When a server reply starts the next screen, the test first calls waitFor with a lambda on shadowOf(x).peekNextStartedActivity() != null, then follow(x), then assertTrue(play instanceof PlayGameActivity), or ViewGameActivity at the end of the round. That three-line block appears four times: after creating, after joining by key, after joining by invite link, and when the last story completes. Each copy differs only in the label, the source activity and the expected class.

The feedback waits have the same shape. Five calls read waitFor(label, () -> screen.getString(R.string.something).equals(feedback(screen))): the no-game message on the join screen, the join line mid-round, the waiting line at the end of the round, the completed line, and the waiting line again after the pause-and-resume test. Each one repeats the screen variable twice and the comparison in full. Only the screen, the string resource and the label change.

Beyond the noise, the casts and the bare instanceof checks give poor failures. If MainActivity's create button ever started the join screen, (CreateGameActivity) follow(main) would throw a ClassCastException, which reads like a test bug rather than a wrong screen. If a server reply opened ViewGameActivity where PlayGameActivity is expected, assertTrue(play instanceof PlayGameActivity) fails with a plain AssertionError and no message. The reader then has to work out from the line number which screen was expected, and never learns which one actually appeared.

I want one helper that waits for the started activity, follows it, checks the type with a message and returns it typed. It is generic over T extends Activity and takes the label, the source activity and a Class<T>. It calls waitFor with the same peekNextStartedActivity condition as today, then follow. It asserts the result is not null, asserts expected.isInstance(next) with a message naming the expected and actual simple class names, and returns expected.cast(next). Callers then get a PlayGameActivity or ViewGameActivity variable directly. That drops the Activity-typed locals, and the later extra(play) and view.findViewById calls still compile because both are Activities.

I also want a second helper for the feedback waits. It takes a label, a screen and a string resource id, and calls waitFor with screen.getString(line).equals(feedback(screen)). That is exactly the condition each call site builds today, so behaviour is unchanged. Only the repetition goes.

I considered a wider helper that would also wait on arbitrary text views. The progress panel check compares text(play, R.id.text_view_completed) against a string resource plus " 1". The key button waits on visibility. Each of those happens once, or twice for the key, and folding them in would push arguments into a helper that serves one call. I leave them as they are.

I also considered leaving the MainActivity transitions alone, since follow(main) there needs no waiting: the click starts the activity synchronously. But routing them through the same helper is harmless. The waitFor condition is already true when it is first checked, so the wait ends at once. The helper also replaces a ClassCastException with a named assertion, which is the sharper check. So the create and join tests get "the create screen" and "the join screen" as labels.

On exceptions: the tests that call follow already declare throws Exception, so follow (or something near it) probably throws a checked exception. I declare the new transition helper throws Exception, which every caller already permits. The feedback helper calls only waitFor, getString and feedback. createGameShowsItsKeyAfterThePlayerLeftTheScreenWhileWaiting and storyPageDecodesEntitiesAndSharesItsText call waitFor or feedback with no throws clause, so neither throws anything checked, and this helper needs no throws clause. I make both helpers instance methods rather than static. That way they work whether waitFor, follow and feedback on the base class are static or not, which I would still have to check to write static helpers.

The lambdas capture the helper parameters. I mark those parameters final to match the file's habit of declaring captured locals final, though effective finality would be enough.

For a concrete case, take the join-by-key test with a server reply that wrongly opened ViewGameActivity. Today the sequence is waitFor("play to start", ...), follow(join), assertTrue(play instanceof PlayGameActivity), and it ends in an AssertionError with a null message. With the helper, the same situation ends in an AssertionError reading "play to start opens PlayGameActivity, not ViewGameActivity". On the happy path both versions wait for the same condition, follow the same activity and carry on. The later assertions on game.getResponseCode() being JOINED, the game key and two joined still run against the same object.

For the feedback waits, take the finishing test after resume. Today it polls until play.getString(R.string.feedback_waiting_for_others) equals feedback(play). With the helper, the call is waitForFeedback("the waiting line", play, R.string.feedback_waiting_for_others), and inside the helper screen is play and line is that resource. So the polled condition is the same expression, evaluated the same way, under the same label that waitFor probably reports on timeout.

The invite-link test needs its own care. Its "play to start" wait is textually identical to the join-by-key test's, so the two must be told apart by what follows. After the helper call it still checks extra(play).getGameKey() against gameKey and extra(play).getUserKey() against myKey(), now on a PlayGameActivity variable. The create test keeps its CREATED response code, user key and game key checks in the same way. The round test keeps the formatted stories string and the three-page count on a ViewGameActivity variable.

No check is loosened. Every instanceof assertion becomes an isInstance assertion with a message. Both casts become checked assertions. A null-check on the followed activity is added, which is stricter than before. The feedback comparisons keep the same direction: the resource string's equals applied to the feedback text, so a null feedback still means not yet rather than an exception. No label changes either: "play to start", "the finished game", "the join line", "the waiting line", "the completed line" and "the no-game message" all stay as they are.

The file header says each step waits for what the screen shows and then follows the activity it started. That remains true; the helper does exactly that in one place. The comment in the join test that an empty key needs no waitFor also stays true, because that assertion still compares feedback(join) directly. The tests themselves pin the behaviour. If the helpers drifted from the inlined conditions, the round test's join-line and completed-line waits, and the pause-and-resume waiting-line wait, would time out, since each depends on the exact feedback string appearing.

@@ -60,11 +60,29 @@
         return Uri.parse(text.substring(text.indexOf("https://")).trim());
     }
 
+    /**
+     * Waits until the screen has started another activity, follows it and checks that it is the
+     * expected screen, so a wrong screen fails with both names rather than with a cast error.
+     */
+    private <T extends Activity> T openedFrom(String what, final Activity from, Class<T> expected) throws Exception {
+        waitFor(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+        Activity next = follow(from);
+        assertNotNull(what, next);
+        assertTrue(what + " opens " + expected.getSimpleName() + ", not " + next.getClass().getSimpleName(),
+                expected.isInstance(next));
+        return expected.cast(next);
+    }
+
+    /** Waits until the screen's feedback line shows the given string resource. */
+    private void waitForFeedback(String what, final Activity screen, final int line) {
+        waitFor(what, () -> screen.getString(line).equals(feedback(screen)));
+    }
+
     @Test
     public void createGameSharesItsKeyAndPlaysWhenSomeoneJoins() throws Exception {
         MainActivity main = launch(MainActivity.class, null);
         main.findViewById(R.id.button_create_game).performClick();
-        final CreateGameActivity create = (CreateGameActivity) follow(main);
+        final CreateGameActivity create = openedFrom("the create screen", main, CreateGameActivity.class);
         final Button keyButton = create.findViewById(R.id.button_game_key);
         // The key comes back from the server later, so the test polls until the button shows it.
         waitFor("the game key", () -> keyButton.getVisibility() == View.VISIBLE);
@@ -85,9 +103,7 @@
 
         // Another player joining is what starts play for the creator.
         joinGame("other player", gameKey);
-        waitFor("play to start", () -> shadowOf(create).peekNextStartedActivity() != null);
-        Activity play = follow(create);
-        assertTrue(play instanceof PlayGameActivity);
+        PlayGameActivity play = openedFrom("play to start", create, PlayGameActivity.class);
         WhyWhenResponseObject game = extra(play);
         assertEquals(Constants.ResponseCodes.CREATED, game.getResponseCode());
         // The creator's play carries its own user key and the shown game key.
@@ -115,7 +131,7 @@
     public void joinByKeyChecksTheKeyAndPlaysAnExistingGame() throws Exception {
         MainActivity main = launch(MainActivity.class, null);
         main.findViewById(R.id.button_join_game).performClick();
-        final JoinGameActivity join = (JoinGameActivity) follow(main);
+        final JoinGameActivity join = openedFrom("the join screen", main, JoinGameActivity.class);
         EditText key = join.findViewById(R.id.edit_text_join_game);
         Button joinButton = join.findViewById(R.id.button_join);
 
@@ -126,14 +142,12 @@
         key.setText("no such game");
         joinButton.performClick();
         // An unknown key needs the server's answer, so this message comes later.
-        waitFor("the no-game message", () -> join.getString(R.string.error_game_not_exist).equals(feedback(join)));
+        waitForFeedback("the no-game message", join, R.string.error_game_not_exist);
 
         String gameKey = createGame("host player");
         key.setText(gameKey);
         joinButton.performClick();
-        waitFor("play to start", () -> shadowOf(join).peekNextStartedActivity() != null);
-        Activity play = follow(join);
-        assertTrue(play instanceof PlayGameActivity);
+        PlayGameActivity play = openedFrom("play to start", join, PlayGameActivity.class);
         WhyWhenResponseObject game = extra(play);
         assertEquals(Constants.ResponseCodes.JOINED, game.getResponseCode());
         assertEquals(gameKey, game.getGameKey());
@@ -167,9 +181,7 @@
         assertTrue(joinButton.isEnabled());
 
         joinButton.performClick();
-        waitFor("play to start", () -> shadowOf(join).peekNextStartedActivity() != null);
-        Activity play = follow(join);
-        assertTrue(play instanceof PlayGameActivity);
+        PlayGameActivity play = openedFrom("play to start", join, PlayGameActivity.class);
         assertEquals(gameKey, extra(play).getGameKey());
         assertEquals(myKey(), extra(play).getUserKey());
     }
@@ -192,13 +204,13 @@
                 // A third player joins before the last answer, so the screen must report the join
                 // mid-round.
                 joinGame("third player", gameKey);
-                waitFor("the join line", () -> play.getString(R.string.feedback_someone_joined).equals(feedback(play)));
+                waitForFeedback("the join line", play, R.string.feedback_someone_joined);
             }
             answer(play, answers[i]);
         }
 
         // Finishing shows the waiting line and an ad alert.
-        waitFor("the waiting line", () -> play.getString(R.string.feedback_waiting_for_others).equals(feedback(play)));
+        waitForFeedback("the waiting line", play, R.string.feedback_waiting_for_others);
         assertEquals(play.getString(R.string.feedback_title_ad_alert),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // One completed story, this player's, among three joined.
@@ -210,12 +222,10 @@
         // The host finishes with two answers; this first completion by another player gives the
         // completed line.
         completeGame("host player", gameKey, "at dawnstoryJoinerat sea");
-        waitFor("the completed line", () -> play.getString(R.string.feedback_someone_completed).equals(feedback(play)));
+        waitForFeedback("the completed line", play, R.string.feedback_someone_completed);
         // The last story completes the game and opens the finished view.
         completeGame("third player", gameKey, "laterstoryJoinerhere");
-        waitFor("the finished game", () -> shadowOf(play).peekNextStartedActivity() != null);
-        Activity view = follow(play);
-        assertTrue(view instanceof ViewGameActivity);
+        ViewGameActivity view = openedFrom("the finished game", play, ViewGameActivity.class);
         // Each story is formatted, so at dawnstoryJoinerat sea becomes At dawn at sea. The stories
         // stay joined by storiesJoiner in the order host, this player, third player.
         assertEquals("At dawn at sea.storiesJoinerAt noon in the park a cat with a dog danced for fun.storiesJoinerLater here.",
@@ -242,7 +252,7 @@
         }
         opened.resume();
         // After resuming, the late reply must still bring the waiting line.
-        waitFor("the waiting line", () -> play.getString(R.string.feedback_waiting_for_others).equals(feedback(play)));
+        waitForFeedback("the waiting line", play, R.string.feedback_waiting_for_others);
     }
 
     private static List<Notification> notifications() {
